Reporting a member credit operation is fire and forget today. The class shows the server's message as a toast and may raise the running credit total, but the calling screen never learns that the answer arrived, so a balance on display stays stale until something else redraws it. Let a caller optionally ask to be told once a usable answer has been handled. It should get the credit1 text as returned, empty when none is read, along with the server's message. This should work in both member modes. Refused or failed requests stay silent, and existing calls behave as they do now.

Both entry points, the one taking an operation string and the one taking a parameter map, return void before the server has answered. Everything that happens afterwards happens inside response callbacks that this class creates itself. A screen that shows a balance can start an operation, but nothing tells it when the answer is in.

The two member modes differ in what they learn. In the mode chosen by Variable.USE_XY_MEMBER, the callback reads template_notice and shows it, and nothing there reads an amount. In the other mode, updateCredit looks for credit1, adds it to Variable.GOLD_OR_JIFEN, and then a non-empty copyright_credit is shown. So in the second mode the total in memory is already right while the screen may still show the old number.

The smallest thing that closes this gap is an optional listener, called after the class has done its own work. I add OnCreditResultListener as a nested interface with a single method, onCreditResult, taking the credit and the notice. The existing signatures stay and delegate with a null listener, so present callers compile and run as before. Polling Variable.GOLD_OR_JIFEN from the screen is the other option the code suggests, but it cannot work in the first mode, where these lines never touch that total.

The credit goes out as text, not as a number. Variable.GOLD_OR_JIFEN is already kept as text and credit1 is read as text, so this fits the file. More importantly, an int would need a special value for "no amount known", and zero or a negative number could both be real answers when credit is spent. An empty string says it without ambiguity, and the interface comment tells the caller to fetch the balance again in that case. The first mode always passes the empty string.

The first mode needs its parsing taken apart. Today the notice comes from one chained call on result and then template. If either is absent the chain throws, and the empty catch hides it. That is harmless when only a toast is at stake, but a listener should be able to tell an answer without a message from no usable answer. I therefore treat a missing result as unusable and return, while a missing template only means there is no notice: no toast appears, as today, but the listener is still called with an empty message.

Take the response {"result":{"template":{"template_notice":"Signed in"}}}. The present lines show the toast "Signed in" and stop. The new lines show the same toast and then call the listener with an empty credit and "Signed in". With {"result":{}} the present lines throw a NullPointerException internally and swallow it, so nothing is seen. The new lines show no toast either, yet the listener receives two empty strings.

For the rules update mode, suppose the total is "100" and the answer is {"credit1":"5","copyright_credit":"Daily visit"}. Both versions leave the total at "105", provided ConvertUtils.toInt parses plain digits, as it probably does, and both show "Daily visit". The difference is that the listener is then called with "5" and "Daily visit", at a moment when the total already includes the five. That order matters, because the natural thing for a screen to do in the callback is to read the total and redraw.

To hand the amount over, updateCredit has to return what it added instead of void. I prefer that to parsing credit1 a second time in the callback, since the lookup has a fallback into credit_detail and two copies of that could drift apart. It returns an empty string when the object is null or no credit is found, so the listener never sees null for the credit. The arithmetic on the total stays the same expression.

I keep the listener call outside the try blocks in both modes. Inside them, a mistake in the caller's own code would be swallowed silently in the first mode and merely printed in the second, which makes for a miserable bug to find. The consequence is that both catch blocks must now return, so that a response that fails to parse does not fall through to the listener. The rules mode still prints the stack trace first.

The array case follows from that. An answer of [] gives a null dataObj, updateCredit returns an empty string, and the next line dereferences the null object. Today that ends in the printed stack trace, and it still does, with no listener call. An array with several entries continues to be read through its first element only; whether the later ones carry credit is a question for the server side and not part of this need.

I considered a second method for failures and decided against it. In the rules mode a response that ValidateHelper turns down returns early, and the request itself is given null as its last argument, so failure is not observed there at all. A failed operation gives the screen nothing new to draw, and the need here is the refresh after an answer. Leaving failures out also keeps the network calls exactly as they are. The interface comment states this plainly, so nobody hides a progress indicator only from this callback.

The callback runs wherever the response callback runs, which is probably the main thread given that toasts are shown from the same spot; that is worth confirming before a screen touches its views in it. The pending request also holds the listener until the answer comes, so a screen that has closed in the meantime should check its own state first. I leave that to the caller, because this class has no notion of a screen.

Tests should pin down the listener contract in both modes. With a template, the notice arrives and the credit is empty; with a result but no template, both are empty and no toast appears; with no result or malformed text, there is no call. In the rules mode, credit1 at the top level and credit1 inside credit_detail should each reach the listener with the total already raised, while [] should not reach it. A last case should run each operation without a listener and check that toast and total match today's.

@@ -3,7 +3,8 @@
  * server's message as a toast. Each call builds or takes a parameter map keyed by the operation.
  * Variable.USE_XY_MEMBER then chooses between a signed post to xy_memberTrigger and a request to
  * the credit rules update endpoint, and only the second also adds the returned credit1 to
- * Variable.GOLD_OR_JIFEN.
+ * Variable.GOLD_OR_JIFEN. A caller may pass a listener, which is told on either path once a usable
+ * answer has been handled.
  */
 package com.zenbefen.android.factory.util.credit;
 
@@ -29,10 +30,32 @@
 import org.json.JSONObject;
 
 public class MemberCreditUtil {
+    /**
+     * Told that the server has answered a credit operation, after the toast has been shown and
+     * Variable.GOLD_OR_JIFEN has been updated. It is not called when the request fails or the
+     * answer cannot be used, so do not rely on it alone to end a waiting state.
+     */
+    public interface OnCreditResultListener {
+        /**
+         * @param credit the credit1 value as returned by the server, or an empty string when no
+         *               amount was read. It is always empty on the xy_memberTrigger path, where
+         *               the balance has to be fetched again to be known.
+         * @param notice the server's message, or an empty string when there is none
+         */
+        void onCreditResult(String credit, String notice);
+    }
+
     public static void creditOpration(String opration) {
+        creditOpration(opration, null);
+    }
+
+    /**
+     * @param listener told when the answer has been handled, may be null
+     */
+    public static void creditOpration(String opration, OnCreditResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put(MemberCreditConstant.OPERATION, opration);
-        creditOpration(params);
+        creditOpration(params, listener);
     }
 
     /**
@@ -40,6 +63,15 @@
      * entry in the map is sent.
      */
     public static void creditOpration(Map<String, String> params) {
+        creditOpration(params, null);
+    }
+
+    /**
+     * Takes the same map as {@link #creditOpration(Map)}.
+     *
+     * @param listener told when the answer has been handled, may be null
+     */
+    public static void creditOpration(Map<String, String> params, final OnCreditResultListener listener) {
         if (Variable.USE_XY_MEMBER){
             try {
                 HashMap<String,String> map=new HashMap<>();
@@ -60,17 +92,25 @@
                         .post(url, new HGLNet.SuccessResponseListener() {
                             @Override
                             public void successResponse(String response) {
+                                String msg="";
                                 try {
                                     JSONObject jsonObject=new JSONObject(response);
                                     JSONObject result=jsonObject.optJSONObject("result");
-                                    // If result or template is absent, this chain fails inside the
-                                    // try and the empty catch means no toast appears. Request
-                                    // errors are ignored as well.
-                                    String msg=result.optJSONObject("template").optString("template_notice");
-                                    ToastUtil.showToast(BaseApplication.getInstance(),msg);
+                                    // Without a result the answer is unusable and is dropped
+                                    // silently, as request errors are.
+                                    if (result == null) {
+                                        return;
+                                    }
+                                    // A missing template only means that there is no message.
+                                    JSONObject template=result.optJSONObject("template");
+                                    if (template != null) {
+                                        msg=template.optString("template_notice");
+                                        ToastUtil.showToast(BaseApplication.getInstance(),msg);
+                                    }
                                 }catch (Exception e){
-
+                                    return;
                                 }
+                                notifyCreditResult(listener, "", msg);
                             }
                         }, new HGLNet.ErrorResponseListener() {
                             @Override
@@ -88,6 +128,8 @@
                     if (!ValidateHelper.isHogeValidData(BaseApplication.getInstance(), response, "", false)) {
                         return;
                     }
+                    String credit = "";
+                    String copyright = "";
                     try {
                         JSONObject dataObj = null;
                         // An array response is read through its first element only.
@@ -96,14 +138,16 @@
                         } else {
                             dataObj = new JSONObject(response);
                         }
-                        updateCredit(dataObj);
-                        String copyright = dataObj.optString("copyright_credit");
+                        credit = updateCredit(dataObj);
+                        copyright = dataObj.optString("copyright_credit");
                         if (!TextUtils.isEmpty(copyright)) {
                             CustomToast.showToast(BaseApplication.getInstance(), copyright);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+                    notifyCreditResult(listener, credit, copyright);
                 }
             }, null);
         }
@@ -113,12 +157,13 @@
      * 更新积分
      *
      * @param dataObj 接口返回的积分数据
+     * @return the credit1 value that was added, or an empty string when there is none
      */
-    private static void updateCredit(JSONObject dataObj) {
+    private static String updateCredit(JSONObject dataObj) {
         // Uses the same lookup as CCMemberCreditUtil: credit1 at the top level, otherwise inside
         // credit_detail, and the result is added to the running total.
         if (dataObj == null) {
-            return;
+            return "";
         }
         String credit = JsonUtil.parseJsonBykey(dataObj, "credit1");
         if (TextUtils.isEmpty(credit)) {
@@ -127,8 +172,20 @@
                 credit = JsonUtil.parseJsonBykey(creditObj, "credit1");
             }
         }
-        if (!TextUtils.isEmpty(credit)) {
-            Variable.GOLD_OR_JIFEN = String.valueOf(ConvertUtils.toInt(Variable.GOLD_OR_JIFEN)+ConvertUtils.toInt(credit));
+        if (TextUtils.isEmpty(credit)) {
+            return "";
+        }
+        Variable.GOLD_OR_JIFEN = String.valueOf(ConvertUtils.toInt(Variable.GOLD_OR_JIFEN)+ConvertUtils.toInt(credit));
+        return credit;
+    }
+
+    /**
+     * Called outside the try blocks that parse a response, so that an exception thrown by the
+     * listener is not swallowed there.
+     */
+    private static void notifyCreditResult(OnCreditResultListener listener, String credit, String notice) {
+        if (listener != null) {
+            listener.onCreditResult(credit, notice);
         }
     }
 }
